The three composables that ComposableLambdaImpl2 can invoke are told apart by bare numbers, and `invoke` repeats the same argument handling for each. The checkmark has no branch of its own: it is whatever remains, so a variant added later without its own branch would silently be treated as a checkmark. Make it clear at each point which composable is meant, handle the shared steps once, and have an unrecognised variant fail with a clear message. The existing three variants must keep their numbers, constructors, arguments and results.

The class stands in for three different lambdas, and the only thing that separates them at run time is the `variant` field. Each constructor writes a literal 0, 1 or 2 into it, and `invoke` switches on the same literals. Neither the assignment nor the case label itself says what a number means, so without the comments I have to match an assignment in a constructor to a case label and then read the call inside to learn which composable it is. The order does not help either: the first constructor sets 1, the next sets 2, and the last sets 0.

The second weakness is the shape of the switch. Cases 0 and 1 are explicit, but the checkmark lives under `default`. That works today because the three constructors assign only 0, 1 and 2 and the field is final. It is fragile for the next person, though: a fourth constructor that sets 3 without a matching case compiles cleanly and lands in the checkmark code. There `content` is cast to `Modifier`, so the result is either a misleading `ClassCastException` or, if the content happens to be a modifier, a checkmark drawn where something else is expected.

The third is repetition. All three branches cast `firstArg` to `sh3`, then cast `secondArg` to `Integer` and unbox it, then spread some flags, then return `UnitValue.instance`. Because the cases share one scope, the locals become `composer`, `composer2`, `composer3` and `changed`, `changed2`, `changed3`. The numbering carries no meaning, and it makes the genuine differences harder to find. Those differences are the flag value, the target and the argument order.

I give the three numbers private names beside the field and use them both in the constructors and in the switch. An enum would read well too, but `variant` is a public int, and changing its type could break code elsewhere that reads it. Splitting the class into three would be cleaner still, yet the checkmark code in `LoaderComponentsKt` builds this class directly from a modifier, a boolean and two ints, and that call has to go on compiling and behaving as it does. Named int constants give the readability without touching either. I keep them private because nothing outside needs them for this purpose.

In `invoke` the two casts move ahead of the switch, in the same order as now: first the composer, then the integer. I keep the otherwise unused `intValue()` call deliberately. It makes a null second argument fail with a `NullPointerException`, and the cast rejects a wrong type, so dropping the line would quietly loosen what the method accepts. A single `changed` local is declared before the switch and assigned in each case, and a single return follows it. I considered a private method per composable, but each branch is down to one assignment and one call, so that would only add indirection.

Two inputs show that nothing moves for the real variants. Take the button constructor with `firstInt` 3, content "a", `secondInt` 7 and `flag` true. Today `variant` is 1, `invoke` spreads 385, and `changeSudoButton` receives 3, 7, the spread value, the composer, "a" and true. Afterwards `variant` is still 1 under its name, and the same six arguments arrive in the same order. Take a checkmark built with `firstInt` 4 and `secondInt` 0: 4 | 1 is 5, so 5 goes through `spreadBits` both before and after, and 0 is still the last argument to `Checkmark`.

The one deliberate difference is `default`. The checkmark gets its own label, and anything else throws an `IllegalStateException` that carries the number. A hypothetical variant 3 holding a string fails today on the cast to `Modifier`, which says nothing about the real mistake; afterwards it reports "Unknown variant: 3". No present constructor can reach that branch, so existing callers see no new exception. It exists purely to catch an incomplete extension.

The comment about flags also needs care. It sits inside case 0 but describes all three branches, and it refers to variants 0 and 1 by number. I move it to the shared local, where it applies to every case, and keep the example of 4 being spread as 5, since the OR is the one detail that is easy to miss. The constructor comments that mention variant 1 and variant 2 remain true because the numbers do not change.

A test should pin the numbers first: the three constructors give 1, 2 and 0 in the order they appear. It should then check that each variant reaches its own composable with the right flags, including the checkmark with `firstInt` 4, and that each returns `UnitValue.instance`. A null second argument should still throw for all three. The new failure branch cannot be reached through any constructor, so I would not bend the class open just to exercise it.

@@ -13,6 +13,11 @@
 
 public final class ComposableLambdaImpl2 implements TwoArgFunction {
 
+    // Values of the variant field, one for each composable that invoke can call.
+    private static final int VARIANT_DOWNGRADE_DETAILS = 0;
+    private static final int VARIANT_BUTTON = 1;
+    private static final int VARIANT_CHECKMARK = 2;
+
     public final int variant;
     
     public final int firstInt;
@@ -27,7 +32,7 @@
      * Builds variant 1. The trailing int is not stored.
      */
     public ComposableLambdaImpl2(int firstInt, String content, int secondInt, boolean flag, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.firstInt = firstInt;
         this.content = content;
         this.secondInt = secondInt;
@@ -39,7 +44,7 @@
      * argument.
      */
     public ComposableLambdaImpl2(Modifier modifier, boolean flag, int firstInt, int secondInt) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECKMARK;
         this.content = modifier;
         this.flag = flag;
         this.firstInt = firstInt;
@@ -47,7 +52,7 @@
     }
 
     public ComposableLambdaImpl2(int firstInt, int secondInt, String content, boolean flag, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNGRADE_DETAILS;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.content = content;
@@ -57,30 +62,30 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        sh3 composer = (sh3) firstArg;
+        ((Integer) secondArg).intValue();
+        // The downgrade details and the button pass constant flags through spreadBits. The
+        // checkmark instead ORs 1 into firstInt, so e.g. a firstInt of 4 is spread as 5.
+        int changed;
         switch (this.variant) {
-            
-            case 0:
-                sh3 composer = (sh3) firstArg;
-                ((Integer) secondArg).intValue();
-                // Variants 0 and 1 pass constant flags (1 and 385) through spreadBits. The
-                // checkmark instead ORs 1 into firstInt, so e.g. a firstInt of 4 is spread as 5.
-                int changed = ParcelUtils.spreadBits(1);
+            case VARIANT_DOWNGRADE_DETAILS:
+                changed = ParcelUtils.spreadBits(1);
                 DowngradeScreenKt.DowngradeDetails(this.firstInt, this.secondInt, changed, composer, (String) this.content, this.flag);
-                return UnitValue.instance;    
-                
-            case 1:
-                sh3 composer2 = (sh3) firstArg;
-                ((Integer) secondArg).intValue();
-                int changed2 = ParcelUtils.spreadBits(385);
-                WidgetViews.changeSudoButton(this.firstInt, this.secondInt, changed2, composer2, (String) this.content, this.flag);
-                return UnitValue.instance;
-                
+                break;
+
+            case VARIANT_BUTTON:
+                changed = ParcelUtils.spreadBits(385);
+                WidgetViews.changeSudoButton(this.firstInt, this.secondInt, changed, composer, (String) this.content, this.flag);
+                break;
+
+            case VARIANT_CHECKMARK:
+                changed = ParcelUtils.spreadBits(this.firstInt | 1);
+                LoaderComponentsKt.Checkmark((Modifier) this.content, this.flag, composer, changed, this.secondInt);
+                break;
+
             default:
-                sh3 composer3 = (sh3) firstArg;
-                ((Integer) secondArg).intValue();
-                int changed3 = ParcelUtils.spreadBits(this.firstInt | 1);
-                LoaderComponentsKt.Checkmark((Modifier) this.content, this.flag, composer3, changed3, this.secondInt);
-                return UnitValue.instance;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return UnitValue.instance;
     }
 }
